The pre-login slideshow never stops. Its timer keeps rescheduling itself every 1800 ms from creation until the activity is destroyed. It keeps loading images and starting fade animations while LoginActivity covers the screen or the app sits in the background. That wastes work for views nobody can see.

The slideshow should run only while this screen is visible. It should pause when the screen goes away and pick up again from the image last shown when the user comes back. It must never run at double speed after a return, and a pause in the middle of a fade must not leave the two views out of step.

Right now the whole slideshow is driven by one call at the end of onCreate, timerHandler.postDelayed(timer, 1200). After that the timer runnable keeps itself alive. Each run advances count, wrapping after the last entry of imageIds. It puts that image into slide_1 and starts the fade-in animation, posts transparencyTimer for 1000 ms later, and posts itself again for 1800 ms later. The only place that breaks this chain is onDestroy, which removes both runnables.

onDestroy is not called when the screen merely stops being visible. This activity opens LoginActivity with startActivityForResult, and the user can also simply leave the app. In both cases the activity is stopped but alive, so the chain keeps ticking. Every 1800 ms it decodes a drawable into a hidden ImageView and starts an animation. 1000 ms after each tick it copies that image into slide_0 and clears slide_1. Take a user who stays on LoginActivity for a minute. That is about 33 ticks and 33 copies for nothing, with count cycling 1, 2, 3, 0 the whole time. When they come back, the slideshow is at whatever position the background ticking reached.

The fix is to tie the slideshow to visibility. I use onStart and onStop rather than onResume and onPause for three reasons. In multi-window mode a paused activity is still on screen and the slideshow should keep moving there. onResume already carries the Auth.isLogin check and the active flag, and I do not want to tangle the two concerns. And onStop is exactly the point where the views stop being seen. The file already overrides onStop to reset active, so the pause sits naturally next to that.

I need a guard against starting twice. onStart runs after onCreate and again on every return. If it posted the timer unconditionally while a chain was somehow still pending, there would be two chains each reposting itself. The slideshow would then advance twice per 1800 ms and never recover. A small running flag, checked by a start method and cleared by a stop method, makes both calls idempotent. Handler.hasCallbacks would be an alternative, but it is only available on newer API levels. A plain boolean is simpler and works everywhere.

The subtle part is stopping in the middle of a fade. Say a tick at time t sets slide_1 to the image at count 2 and starts the animation, and the user taps direct login at t+500. If the stop only removed both runnables, transparencyTimer would never run for that tick. slide_0 would still hold the image at index 1 and slide_1 would hold index 2, possibly half-faded depending on how anim_fade_in ends. On return, the next tick at count 3 replaces slide_1. If the fade does not persist its end state, which is probably the case, image 3 fades in over image 1 and image 2 is lost. Removing transparencyTimer is still correct, because it must not fire while stopped. But the stop also has to settle the views.

To settle them, I clear the animation on slide_1 and then run transparencyTimer directly on the main thread. That copies imageIds.get(count) into slide_0 and clears slide_1 to transparent, exactly as the scheduled run would have done. The call is harmless when no fade is pending. If transparencyTimer already ran for the current tick, it writes the same image again. If the slideshow is stopped before its first tick, count is still 0 and slide_0 already shows imageIds.get(0) from onCreate. So I do not need to know whether a copy was outstanding.

In the example above, with the new code, onStop at t+500 leaves slide_0 on index 2 and slide_1 empty. On return onStart schedules the first tick. 1200 ms later count becomes 3 and image 3 fades in over image 2. That is the same step a viewer would have seen had they never left. count is not reset on stop, so the slideshow continues from where it was rather than jumping back to the first image.

The first-tick delay of 1200 ms moves from onCreate into onStart, so it applies both at launch and on every return. On a cold start the timing is unchanged. onCreate is followed directly by onStart, so the first tick still comes 1200 ms after the screen appears, and slide_0 still starts on the first image. The comment in onCreate that says the first tick runs 1200 ms after creation has to change to say that onStart schedules it. The class header also has to say that the slideshow runs only while the screen is started.

onDestroy keeps its two removeCallbacks calls as a safety net, and I also clear the running flag there. Normally onStop has already stopped everything. But if the activity is torn down without a matching onStop, nothing should be left pending against destroyed views. I deliberately do not call the full stop method from onDestroy, because touching views there to settle a fade is pointless. The comment there changes to describe this as a backstop.

The timer runnable itself stays as it is, and so do its comments about the 1000 ms copy coming well before the next 1800 ms tick. The transparency runnable, the back-press marker and the login flows are untouched. The static active flag is still reset in onStop, so whatever reads it sees the same values as before. SplashActivity still launches this screen with startActivityForResult, and the static accessor in the application context still returns the same type, so nothing outside depends on the slideshow's scheduling.

One more edge case is onResume finishing the activity when Auth.isLogin is already true. Then onStart has scheduled the first tick, onStop follows promptly and stops the slideshow, and onDestroy finds nothing pending. Settling there just rewrites slide_0 with the image at count, which is harmless on a screen that is going away.

A test should drive the activity through start, stop and start again with a controllable main looper. After stop, no timer or transparency callbacks should be pending, slide_0 should show imageIds.get(count) and slide_1 should have no image. Advancing time while stopped must not change count. After restart, count should advance by exactly one at 1200 ms and then once per 1800 ms, which proves a double start does not create a second chain. A stop at 500 ms into a tick should leave slide_0 on the image that was fading in.

@@ -3,8 +3,11 @@
  * goes straight to LoginActivity, while a looping slideshow cross-fades four images behind them.
  * The slideshow uses two stacked image views and two handlers. The timer runnable fades the next
  * image into the top view and schedules itself again; the transparency runnable later copies that
- * image to the bottom view and clears the top. onResume closes the screen once Auth reports a
- * login, and onDestroy removes both pending runnables.
+ * image to the bottom view and clears the top. The slideshow runs only while the screen is
+ * started: onStart schedules the first tick, and onStop cancels both runnables and settles any
+ * fade in progress so that nothing keeps running behind LoginActivity or in the background.
+ * onResume closes the screen once Auth reports a login, and onDestroy removes whatever is still
+ * pending.
  */
 package com.calvoto.globalgs.login;
 
@@ -58,6 +61,11 @@
     private Handler timerHandler = new Handler();
 
     /**
+     * True while the timer chain is scheduled, so the slideshow is never started twice.
+     */
+    private boolean slideshowRunning = false;
+
+    /**
      * True while this screen is resumed without a login, and reset in onStop.
      */
     static boolean active = false;
@@ -93,6 +101,37 @@
         }
     };
 
+    /**
+     * Schedules the first tick after firstDelay ms unless the slideshow is already running, so a
+     * restart never adds a second self-rescheduling chain.
+     */
+    private void startSlideshow(long firstDelay) {
+        if (slideshowRunning) {
+            return;
+        }
+
+        slideshowRunning = true;
+        timerHandler.postDelayed(timer, firstDelay);
+    }
+
+    /**
+     * Cancels the next tick and any pending copy to the bottom view. A fade that has started is
+     * finished at once, so slide_0 shows the image at count and slide_1 is clear; the next start
+     * then fades in over the image that was last shown.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+
+        slideshowRunning = false;
+        timerHandler.removeCallbacks(timer);
+        transparencyHandler.removeCallbacks(transparencyTimer);
+
+        slide_1.clearAnimation();
+        transparencyTimer.run();
+    }
+
     private void updateLogo() {
         if("chinese".toLowerCase().equals("chinese".toLowerCase())){
             mLogo.setImageResource(R.drawable.img_login_gdrbi_chinese);
@@ -200,7 +239,7 @@
         mImageLoginGdr = findViewById(R.id.imgLoginGdr);
 
         // The order of these calls sets the slideshow order; slide_0 starts on the first image,
-        // and the first tick runs 1200 ms after creation.
+        // and onStart schedules the first tick.
         imageIds = new Vector<Integer>();
 
         imageIds.add(R.drawable.img_login_ani_01);
@@ -210,7 +249,14 @@
 
         slide_0.setImageResource(imageIds.get(0));
 
-        timerHandler.postDelayed(timer, 1200);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs 1200 ms after the screen becomes visible, both on creation and on
+        // return from LoginActivity or the background, continuing from the image at count.
+        startSlideshow(1200);
     }
 
     @Override
@@ -232,12 +278,14 @@
     public void onStop() {
         super.onStop();
         active = false;
+        stopSlideshow();
     }
 
     @Override
     public void onDestroy() {
-        // Removing both runnables stops the self-rescheduling timer from touching views after the
-        // activity is destroyed.
+        // onStop has normally stopped the slideshow already; removing both runnables here as well
+        // stops the self-rescheduling timer from touching views after the activity is destroyed.
+        slideshowRunning = false;
         timerHandler.removeCallbacks(timer);
         transparencyHandler.removeCallbacks(transparencyTimer);
         super.onDestroy();
